Each declaration detail holds its start and end period as two separate strings, so every screen that shows a declaration's period has to combine them itself. We want the model to give one ready period text, showing a single period when start and end match.

The class is a plain Serializable holder. The header comment states that nothing is parsed, checked or derived, and beyannameBasDonem and beyannameBitDonem are stored and returned exactly as passed. A declaration's period is really a range, though. The list screens that build and show these objects probably format it inline wherever they need it. Each of them has to decide what to do when the two ends are equal or when one is missing, and it is easy for them to decide differently.

I will put the period range on the model itself as a read-only derived getter next to the data it comes from. It is computed on every call and not stored as a twelfth field. Keeping it computed means the constructor keeps its eleven positional parameters, the existing construction call compiles unchanged, and the set of serialized fields stays the same. A later call to setBeyannameBasDonem or setBeyannameBitDonem is also reflected immediately. The header comment has to be corrected, because the class will now derive one value. I will place the method before the Javadoc that introduces the alphabetical getters and setters. That note says each of them touches only its own field, and the new method reads two fields.

The rules are as follows. If the end period is null, empty or equal to the start, the result is the start as stored. That can be null or empty when both ends are missing. If only the start is null or empty, the result is the end. Otherwise the result is the start, then " - ", then the end. No trimming or reformatting happens, so the period strings keep whatever shape the service sends. A test should cover the equal, missing-end, missing-start, both-null and distinct cases.

Examples: start "01/2023" with end "03/2023" gives "01/2023 - 03/2023". Today a caller has to fetch both values and join them itself. Start "05/2023" with end "05/2023" gives just "05/2023" rather than a redundant range. Start null with end "06/2023" gives "06/2023".

@@ -1,7 +1,8 @@
 /*
  * Serializable record of eleven String values, filled in by the constructor and then read or
- * replaced field by field through plain getters and setters. No value is parsed, checked or
- * derived here, and each String, null included, is stored and returned exactly as passed.
+ * replaced field by field through plain getters and setters. No value is parsed or checked here,
+ * and each String, null included, is stored and returned exactly as passed. The only derived
+ * value is the period range, which is built on each call from the start and end periods.
  * Instances sit in the first list held by DataBeyannameTahakkukAylar.
  */
 package gov.solnotor.GibTvdMobil.models;
@@ -50,6 +51,23 @@
         this.beyannameLabel = beyannameLabel;
         this.beyannameStatus = beyannameStatus;
         this.slotayIciDonem = slotayIciDonem;
+    }
+
+    /**
+     * Returns the declaration period as one display text: the start period alone when the end
+     * period is null, empty or equal to it, the end period alone when only the start is null or
+     * empty, and "start - end" otherwise. Values are used as stored, so a null start with a
+     * missing end gives null.
+     */
+    public String getBeyannameDonemAraligi() {
+        if (beyannameBitDonem == null || beyannameBitDonem.isEmpty()
+                || beyannameBitDonem.equals(beyannameBasDonem)) {
+            return beyannameBasDonem;
+        }
+        if (beyannameBasDonem == null || beyannameBasDonem.isEmpty()) {
+            return beyannameBitDonem;
+        }
+        return beyannameBasDonem + " - " + beyannameBitDonem;
     }
 
     /**
